Once a mediation rules fetch fails, every show call after it posts a new rules request until a reply arrives. A burst of interstitial, banner or video calls therefore sends several identical requests at once. The demo refresh can also overlap the fetch started at construction. Replies to overlapping requests can arrive in any order, so older rules may overwrite newer ones, and the third-party adapters are rebuilt once per reply.

At most one rules request should be outstanding at a time. A caller that asks for fresh rules while one is pending should still receive the result of a fetch made after its call.

Today getMediationRules posts the profile to the rules endpoint on every call while mediation is enabled. It never checks whether an earlier request is still waiting for its reply. Each show method calls it whenever isMediationRulesFetchedError is true. That flag changes only inside the Volley callbacks: onResponse sets it to false and onErrorResponse sets it to true. After a failure, the flag therefore stays true for the whole time the retry is in the air. Every showInterstitial, showOfferwall, showVideo or showBanner call made in that window queues another POST with the same profile.

Here is one sequence. The first fetch fails. The host then calls showInterstitial, showBanner and showInterstitial again before any reply comes back. Under the present code that sends three rules requests. When all three succeed, parseResponse runs three times. Each run builds new AdMob and MoPub instances by reflection, puts them into adapterHashMap, and gives the map to the proxy. With the new code, the first show call starts one request. The other two see that a request is outstanding and start nothing, so one POST and one parseResponse cover all three calls.

The second source of overlap is refreshMediationRulesForDemo. The constructor always ends by calling getMediationRules(null). If the demo refresh comes in before that reply arrives, two requests are open together. Nothing ties a reply to the newest request, so the reply to the older one may be parsed last and leave the arbitrater with the older rules. Keeping to one outstanding request at a time means replies are parsed in the order the requests were sent.

The simplest fix would be to skip getMediationRules whenever a request is in flight. That is enough for the show methods, which pass no listener and only want some fetch to be underway. It is not right for a caller that passes a listener. Such a caller is asking for rules fetched after its call, and MediationTest calls the demo refresh with itself as the listener and waits for onRulesFetched. If I drop that call, the listener never hears anything. If I attach it to the outstanding request, it hears about a fetch that started before its call, and that fetch used a profile built earlier than the refresh.

So calls with a listener get a follow-up request. While a request is outstanding, such a listener goes into a follow-up list. When the outstanding request finishes, one new request starts if that list is not empty, and every listener gathered in the meantime waits on it together. Listeners are served one request later than today at worst. However many refreshes arrive during one round trip, only one extra POST is sent.

The bookkeeping needs an in-flight boolean, the list of listeners waiting on the current request, and the follow-up list. Response callbacks and show calls may run on different threads: Volley probably delivers on the main thread, but nothing here forces the host to call show methods from it. All three fields are therefore read and written only while holding one private lock object. isMediationRulesFetchedError stays volatile and keeps its meaning. The other fields need no volatile because they are only read inside the lock.

I move the request construction out of getMediationRules into its own private method. This lets it run both for a fresh call and for a follow-up. getMediationRules keeps its engage fallback step and its mediation-enabled check. After those, under the lock, it either joins the outstanding request or marks itself in flight, records its listener if it has one, and sends. A second helper ends a request. It hands back the listeners that waited on that request, swaps in the follow-up listeners, and starts the follow-up outside the lock. When there is a follow-up, the in-flight flag stays true, so the state never passes through a moment where a show call could start a competing request.

Both callbacks call that finishing helper before they notify anyone. In onResponse the flag is still cleared before parsing, as it is now. The helper runs next, then parseResponse, then onRulesFetched for each waiting listener. If parseResponse throws JSONException, no listener is called, which keeps the current rule that a reply which fails to parse reaches no one. In onErrorResponse the flag is set to true, and then each waiting listener receives onRulesFetchedError. If a follow-up has just started, the flag remains true while it is outstanding. Show calls during that time do nothing extra, because the follow-up already serves as their retry.

There is a question of order when a follow-up starts from inside onResponse before the current reply is parsed. The follow-up is a new queued network request. With main-thread delivery its reply cannot be handled until the current callback returns, so the current rules are parsed first and the follow-up's rules replace them afterwards, which is the order wanted.

Mediation may be disabled while a request is outstanding. In that case the finishing helper does not start the follow-up and drops its listeners. This matches the documented behaviour that a listener hears nothing when mediation is disabled. A call made while mediation is disabled still never reaches the lock, so the check happens in the same place as before. If a listener calls the demo refresh again from inside onRulesFetched, the state has already been reset, so that call starts a fresh request or joins the next follow-up like any other.

Several comments become false and must be corrected. The class header says a failed reply makes the next show call request the rules again. It now has to say that this happens unless a request is already outstanding, and that only one is ever open. The getMediationRules comment needs the join and follow-up rules. The showInterstitial comment, which covers all four show methods, must stop promising a new request on every failing-flag call. The demo refresh comment should say that it may wait for a follow-up. The parseResponse comment mentions onRulesFetched not being called and must now refer to any waiting listener.

Nothing that callers rely on changes. The public methods keep their signatures, and the show methods still load through the proxy straight away with the rules the arbitrater holds. The request URL, the profile body and the POST method stay as they are, so the server sees the same requests, only fewer of them. The engage adapter is still installed synchronously in the constructor, because the lock and lists are field initializers that exist before the constructor body runs.

A test should pin down the request count. The test base already counts finished requests through a listener on getQueue. After a forced failure, two or three show calls made before the retry's reply should finish exactly one request. A demo refresh issued while the constructor's request is open should finish two requests in total, deliver exactly one onRulesFetched, and deliver it only after the second reply. A failed follow-up should give each waiting listener one onRulesFetchedError and leave the flag set, so the next show call starts a fetch.

@@ -5,7 +5,8 @@
  * four ad types. If mediation is enabled, it posts the profile to the rules endpoint through a
  * Volley queue. A successful reply loads the AdMob and MoPub adapters by reflection and hands the
  * rules to R1RuleArbitrater; a failed reply sets a flag that makes the next show call request the
- * rules again. The notify methods forward ad events to at most one registered R1EngageNotifier.
+ * rules again unless a request is already outstanding. At most one rules request is outstanding at
+ * a time. The notify methods forward ad events to at most one registered R1EngageNotifier.
  */
 package com.valdedex.engage.mediation;
 
@@ -109,6 +110,28 @@
     private volatile boolean isMediationRulesFetchedError;
 
     /**
+     * Guards the three fields below, which response callbacks and show calls may touch from
+     * different threads.
+     */
+    private final Object rulesRequestLock = new Object();
+
+    /**
+     * True from the moment a rules request is sent until its response or error arrives.
+     */
+    private boolean isRulesRequestInFlight;
+
+    /**
+     * Listeners waiting on the request that is outstanding now.
+     */
+    private ArrayList<R1MediationRulesFetch> inFlightRulesListeners = new ArrayList<R1MediationRulesFetch>();
+
+    /**
+     * Listeners that asked for rules while a request was outstanding. They share one follow-up
+     * request, started when the outstanding one finishes.
+     */
+    private ArrayList<R1MediationRulesFetch> followUpRulesListeners = new ArrayList<R1MediationRulesFetch>();
+
+    /**
      * The context must be an Activity, because initEngageAdapter, reached from getMediationRules
      * below, casts it.
      */
@@ -153,7 +176,7 @@
     /**
      * Runs on each successful rules response. The adapters are created and the map is given to the
      * proxy before the rules are parsed. If a JSONException is thrown here, the catch in
-     * onResponse handles it, and onRulesFetched is then not called.
+     * onResponse handles it, and no waiting listener receives onRulesFetched.
      */
     public void parseResponse(JSONObject response) throws JSONException {
 
@@ -271,7 +294,8 @@
     // Helper Method for Demo Apps
     public void refreshMediationRulesForDemo(String callingActivity, final R1MediationRulesFetch mediationRulesFetch) {
         // Fetches again only for the exact name "MediationRulesActivity"; any other name does
-        // nothing, and a null name throws NullPointerException.
+        // nothing, and a null name throws NullPointerException. If a rules request is already
+        // outstanding, the listener waits for a follow-up request that starts when it finishes.
         if (callingActivity.equals("MediationRulesActivity")) {
 
             getMediationRules(mediationRulesFetch);
@@ -280,7 +304,11 @@
     }
 
     /**
-     * Makes sure the engage fallback exists, then fetches rules asynchronously.
+     * Makes sure the engage fallback exists, then fetches rules asynchronously. At most one rules
+     * request is outstanding at a time. A call without a listener, as from the show methods, does
+     * nothing while one is outstanding, since that request already serves it. A call with a
+     * listener then waits for one follow-up request that starts when the outstanding one finishes,
+     * so it hears about rules fetched after its call.
      * mediationRulesFetch may be null. When one is given, it receives onRulesFetched or
      * onRulesFetchedError, but it hears nothing when mediation is disabled or the reply fails to
      * parse.
@@ -298,55 +326,111 @@
 		// engage waterfall stays in effect.
 		if (R1Emitter.getInstance().getMediationEnabled()) {
 
-            String url = R1Defines.R1_ENGAGE_SERVER + R1Defines.MEDIATION_RULES;
-
-            JSONObject postObject = R1ProfileInfo.getInstance().createProfile();
-
-
-            Log.i(TAG, "Going to get Mediation Rules");
-
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, postObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-					// The flag is cleared before parsing, so a reply that fails to parse still
-					// counts as fetched and the show methods will not retry.
-					isMediationRulesFetchedError= false;
-
-                    try {
-                        Log.d(TAG, "Mediation Rules fetched " + response);
-
-						parseResponse(response);
-
-						if (mediationRulesFetch != null)
-							mediationRulesFetch.onRulesFetched();
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            synchronized (rulesRequestLock) {
+                if (isRulesRequestInFlight) {
+                    if (mediationRulesFetch != null) {
+                        followUpRulesListeners.add(mediationRulesFetch);
                     }
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-					// This makes the next show call start a new fetch.
-					isMediationRulesFetchedError= true;
-
-                    if (mediationRulesFetch != null)
-                    mediationRulesFetch.onRulesFetchedError();
-
-                    Log.e(TAG, "Error fetching mediation rules"+error);
-
+                isRulesRequestInFlight = true;
+                if (mediationRulesFetch != null) {
+                    inFlightRulesListeners.add(mediationRulesFetch);
                 }
-            });
-
-            getQueue().add(req);
-        }
-
-    }
-
-    /**
-     * If the last rules request failed, a new one starts here. That request is asynchronous, so
+            }
+
+            sendMediationRulesRequest();
+        }
+
+    }
+
+    /**
+     * Posts the current profile to the rules endpoint. Callers mark the request in flight first.
+     */
+    private void sendMediationRulesRequest() {
+
+        String url = R1Defines.R1_ENGAGE_SERVER + R1Defines.MEDIATION_RULES;
+
+        JSONObject postObject = R1ProfileInfo.getInstance().createProfile();
+
+
+        Log.i(TAG, "Going to get Mediation Rules");
+
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, postObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The flag is cleared before parsing, so a reply that fails to parse still
+                // counts as fetched and the show methods will not retry.
+                isMediationRulesFetchedError= false;
+
+                ArrayList<R1MediationRulesFetch> listeners = finishRulesRequest();
+
+                try {
+                    Log.d(TAG, "Mediation Rules fetched " + response);
+
+                    parseResponse(response);
+
+                    for (R1MediationRulesFetch listener : listeners)
+                        listener.onRulesFetched();
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // This makes the next show call start a new fetch, unless a follow-up request
+                // is already outstanding.
+                isMediationRulesFetchedError= true;
+
+                for (R1MediationRulesFetch listener : finishRulesRequest())
+                    listener.onRulesFetchedError();
+
+                Log.e(TAG, "Error fetching mediation rules"+error);
+
+            }
+        });
+
+        getQueue().add(req);
+    }
+
+    /**
+     * Ends the outstanding rules request and returns the listeners that waited on it. If any
+     * listener asked for rules meanwhile, the follow-up request starts here and stays marked in
+     * flight. If mediation has been disabled meanwhile, those listeners are dropped and hear
+     * nothing, as with any call made while mediation is disabled.
+     */
+    private ArrayList<R1MediationRulesFetch> finishRulesRequest() {
+
+        boolean mediationEnabled = R1Emitter.getInstance().getMediationEnabled();
+        ArrayList<R1MediationRulesFetch> finishedListeners;
+        boolean startFollowUp;
+
+        synchronized (rulesRequestLock) {
+            finishedListeners = inFlightRulesListeners;
+            startFollowUp = mediationEnabled && !followUpRulesListeners.isEmpty();
+            if (startFollowUp) {
+                inFlightRulesListeners = followUpRulesListeners;
+            } else {
+                inFlightRulesListeners = new ArrayList<R1MediationRulesFetch>();
+            }
+            followUpRulesListeners = new ArrayList<R1MediationRulesFetch>();
+            isRulesRequestInFlight = startFollowUp;
+        }
+
+        if (startFollowUp) {
+            sendMediationRulesRequest();
+        }
+
+        return finishedListeners;
+    }
+
+    /**
+     * If the last rules request failed, a new one starts here, unless a request is already
+     * outstanding, in which case that one serves as the retry. The request is asynchronous, so
      * this load still uses the rules the arbitrater holds now, and the refreshed rules apply only
      * to later calls. The other three show methods follow the same pattern.
      */
